The wallpaper copy is only checked from the grid, with the storage permission granted before the activity starts. The routes that go through the permission request, from the detail screen after a grant and from the grid after the rationale dialog, are only checked for starting a set-as intent. Nothing confirms that the right photo reached disk and MediaStore, or that a denial leaves no file behind. Copies made from the grid and from the detail screen are also never checked against each other for file naming and row numbering. The tests should pin all of this down.

The copy-for-wallpaper flow has three entry points in these tests. One is the grid's context item with the permission already granted. One is the detail screen's set_as_wallpaper menu item followed by a permission result. One is the grid after the rationale dialog's OK. Only the first is checked thoroughly. grantedWallpaperCopiesThePhotoAndOffersSetAs reads the copied file back and compares it with asset("photo_03.jpg"). It then checks that the started chooser wraps an ACTION_ATTACH_DATA intent whose data is the MediaStore row. It also counts media.paths at the end.

The other two routes stop much earlier. withoutPermissionItIsAskedForAndOnlyAGrantGoesOn checks only that, after the grant, the next started activity carries an ACTION_ATTACH_DATA intent. It never looks at the file, the row in the attach data, or what Media recorded. It even discards the Media instance that setupContentProvider returns.

afterADenialTheRationaleIsShownAndOkAsksAgain stops once the second permission request exists. The flow after that request is never driven at all. A regression that started the set-as chooser with a stale URI, copied the wrong tile, or skipped the MediaStore registration on these routes would go unnoticed.

The denial branch has the same gap. The test asserts that nothing is started after PERMISSION_DENIED. It does not assert that nothing was written. A copy that ran before the result was checked and only held back the intent would pass today.

Take the detail screen opened at index 1 as a concrete case. Under the present lines, the grant step passes as soon as any chooser around an ACTION_ATTACH_DATA intent is started. The file could be missing or hold other bytes, and attach.getData() could be anything. Under the new lines, the same step requires three things. The first is a file wallpaper.jpg in the "Moda Jovenes 2019" folder under Pictures, holding exactly the bytes of photo_02.jpg. The index is probably the photo's position, just as index 0 yields photo_01.jpg in the wallpaper test. The second is that its absolute path appears in media.paths. The third is attach data equal to EXTERNAL_CONTENT_URI with id 1. That id follows from the fake: paths starts empty, so the query finds nothing, and the insert returns the new list size of 1.

The full check is the same in every case, so I pull it into one helper, assertCopied. It takes the activity, the Media, the asset name, the file name and the expected row. It reads the file back against the asset, checks that Media holds its absolute path, then pops the next started activity and checks the action and data of its EXTRA_INTENT.

I also need a second helper, wallpapers(). The folder is built inline today as a local called dir inside the grid test. It now serves four tests and the assertion helper, so a small static method is cleaner than repeating the long Environment expression.

The grid test is then rewritten onto the helper. None of its checks are dropped. The bytes, the action, the i + 1 row and the final size of 2 all stay. The helper adds one assertion it did not have before: the copied file's path must be in media.paths.

That new assertion holds on both passes. On the first pass the preloaded path is exactly the absolute path of wallpaper.jpg. On the second pass the app inserts its own DATA value, and that is probably an absolute-path string of the same form as the one its query already matched on the first pass.

The comments there need small touch-ups. The loop comment absorbs the note about wallpaper1.jpg. The row comment stays next to the call that now makes the check.

For the detail route I keep the Media that the test sets up. Right after the denial I assert that wallpaper.jpg does not exist and that media.paths is empty. Then I replace the bare action check with assertCopied for photo_02.jpg, wallpaper.jpg and row 1. That needs assertFalse among the static imports.

For the rationale route I extend the existing test rather than adding a near-copy, since the setup up to the second request is exactly what is needed. After the request-code check, I drain the started-activity queue the same way the detail test does. I grant the permission on the shadow application and deliver PERMISSION_GRANTED with request code 2. I then expect tile 0 copied as photo_01.jpg into wallpaper.jpg, as row 1 of a fresh Media.

This relies on the grid forwarding permission results the same way the detail screen does. That is probably so, since the grid issues the same request with the same code. It should be confirmed when the test first runs.

There is one question neither route answers: whether the grid and the detail screen share the file naming and the MediaStore numbering. Both presumably go through the same copy code, but nothing proves it. So I add one test that grants the permission, copies tile 2 from the grid and then photo 1 from the detail screen.

The expected results are photo_03.jpg in wallpaper.jpg as row 1, then photo_02.jpg in wallpaper1.jpg as row 2. The counter check is media.paths.size() equal to 2, which would become 3 if the detail screen inserted twice.

Order matters in that test. The started-activity queue that shadowOf(activity).getNextStartedActivity() reads is probably shared across activities. So the grid's chooser has to be consumed before the detail screen is even opened, which the sequence of calls guarantees. It has no checkActivities(true) and no Wallpaper shadow, so the set-as chooser route is taken, as in the grid test.

The helper needs android.app.Activity, because it is called with both Gallery190389 and Gallery190389_Content. The tests that now read files back also need throws Exception.

Nothing outside the test class changes. read keeps its signature and behaviour for the image loader test that uses it. Wallpaper, Media, item, asset and PROVIDER stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
@@ -100,6 +102,26 @@
 		return read(app.getAssets().open(GalleryStartTest.FOLDER + name));
 	}
 
+	/**
+	 * The public Pictures folder that every wallpaper copy is written to.
+	 */
+	static File wallpapers() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Moda Jovenes 2019");
+	}
+
+	/**
+	 * Checks one finished copy: the file holds the asset's bytes, the test's MediaStore knows its
+	 * path, and the next started activity is a chooser around a set-as intent for the given row.
+	 */
+	void assertCopied(Activity activity, Media media, String photo, String file, long row) throws Exception {
+		File copy = new File(wallpapers(), file);
+		assertArrayEquals(asset(photo), read(new FileInputStream(copy)));
+		assertTrue(media.paths.contains(copy.getAbsolutePath()));
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
+	}
+
 	@Test
 	public void gridShareOffersThePhotoThroughTheProvider() {
 		Gallery190389 grid = Robolectric.buildActivity(Gallery190389.class).setup().get();
@@ -152,21 +174,16 @@
 		// Must be in place before the copy so the copy's MediaStore lookups and inserts reach this
 		// provider.
 		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Moda Jovenes 2019");
 		// Preloading the path makes the first copy find an existing row 1 instead of inserting
 		// one.
-		media.paths.add(new File(dir, "wallpaper.jpg").getAbsolutePath());
-		// The first copy is found in MediaStore as row 1, the second is inserted as row 2.
+		media.paths.add(new File(wallpapers(), "wallpaper.jpg").getAbsolutePath());
+		// The first copy is found in MediaStore as row 1, the second is inserted as row 2; on the
+		// second pass wallpaper.jpg already exists, so the copy lands in wallpaper1.jpg.
 		for (int i = 0; i < 2; i++) {
 			assertTrue(grid.onContextItemSelected(item(1, 2)));
-			// On the second pass wallpaper.jpg already exists, so the copy lands in
-			// wallpaper1.jpg.
-			assertArrayEquals(asset("photo_03.jpg"), read(new FileInputStream(new File(dir, i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg"))));
-			Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 			// Row 1 comes from the query's index 0 plus one; row 2 comes from the insert, which
 			// returns the list size of 2.
-			assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), attach.getData());
+			assertCopied(grid, media, "photo_03.jpg", i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg", i + 1);
 		}
 		// One preloaded path plus exactly one insert; a repeated insert would make this 3.
 		assertEquals(2, media.paths.size());
@@ -217,8 +234,8 @@
 	}
 
 	@Test
-	public void withoutPermissionItIsAskedForAndOnlyAGrantGoesOn() {
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	public void withoutPermissionItIsAskedForAndOnlyAGrantGoesOn() throws Exception {
+		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Gallery190389_Content detail = ContentTest.open(1).get();
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		// The permission request uses request code 2, which the results below must repeat.
@@ -228,16 +245,37 @@
 		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		detail.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// A denial writes no file and registers nothing in MediaStore.
+		assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+		assertTrue(media.paths.isEmpty());
 		shadowOf(app).grantPermissions(asked);
 		// The grant is made both in the shadow application and in the result before the flow can
 		// go on.
 		detail.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		Intent attach = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-	}
-
-	@Test
-	public void afterADenialTheRationaleIsShownAndOkAsksAgain() {
+		// Index 1 is the second photo; with an empty MediaStore the copy is inserted as row 1.
+		assertCopied(detail, media, "photo_02.jpg", "wallpaper.jpg", 1);
+	}
+
+	@Test
+	public void aDetailCopyAfterAGridCopyTakesTheNextNameAndRow() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Gallery190389 grid = Robolectric.buildActivity(Gallery190389.class).setup().get();
+		assertTrue(grid.onContextItemSelected(item(1, 2)));
+		// The grid's chooser is taken before the detail screen starts, so the two cannot be mixed
+		// up.
+		assertCopied(grid, media, "photo_03.jpg", "wallpaper.jpg", 1);
+		Gallery190389_Content detail = ContentTest.open(1).get();
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		// The detail screen sees the grid's file and row, so it writes wallpaper1.jpg and inserts
+		// row 2.
+		assertCopied(detail, media, "photo_02.jpg", "wallpaper1.jpg", 2);
+		assertEquals(2, media.paths.size());
+	}
+
+	@Test
+	public void afterADenialTheRationaleIsShownAndOkAsksAgain() throws Exception {
+		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// With the rationale flag set, a dialog appears first and no permission is requested yet.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		Gallery190389 grid = Robolectric.buildActivity(Gallery190389.class).setup().get();
@@ -248,6 +286,13 @@
 		// Runs the work posted by the OK click before the new request is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		// Clears the request so the grant below is judged only by the copy it causes.
+		shadowOf(grid).getNextStartedActivity();
+		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		shadowOf(app).grantPermissions(asked);
+		grid.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Tile 0 is the first photo, copied into an empty MediaStore as row 1.
+		assertCopied(grid, media, "photo_01.jpg", "wallpaper.jpg", 1);
 	}
 
 	/**
